On an NHQM46 rig both a VRAM and a hotspot temperature can be available, but the temperature tile shows only the larger one, so the other never reaches the user. When the two are equal, the label is not updated either. Whenever both readings exist, the tile should show both, the higher first and VRAM first on a tie. The label should name them in the same order, and each value should have the colour for its own temperature. Rigs with a single reading, or with none, must look as they do today.

The temperature step computes two values, maxVramTemp and maxTempNHQM, where -1 stands for no reading. It then folds them into a single maxTemp by keeping the larger one. From there the colour and the text depend on maxTemp alone, and the label is chosen by comparing the two values again. The smaller reading is dropped at that fold, and nothing later on the tile mentions it.

For most rigs nothing is lost. The condition for maxTempNHQM covers NHQM46, or NHQM without VRAM, so a plain NHQM rig with VRAM gets -1 there. NHQM46 is the exception, and the comment above that condition says so: both readings can be present at once. That makes it the one rig type where the tile knows two facts and reports one.

The lost value is useful. VRAM and hotspot are different sensors, and which one is high tells the owner different things about cooling. Someone who sees a hotspot of 90 today cannot tell whether the memory is at 50 or at 89. The data is already in the function, so the need is purely one of presentation.

The label has a related gap. It is set when one value is strictly higher than the other, and on a tie it stays as it was. With two real and equal readings, the tile can therefore carry whatever name was written there before. Once both readings are shown, the label has to name both, and that also settles the tie.

One alternative is to let a tap switch the tile between the two readings. I decide against it because a hidden reading behind a gesture is easy to miss. It would also need a click listener on the tile's root, which could replace a listener that is set elsewhere. Showing both values at once needs no state and no interaction.

Another alternative is a constructor flag that turns the second reading on. RigDataView creates this view with five arguments, and a flag that defaults to off would change nothing for users until that code changed too. The rule can be derived from the data: if both readings are present, show both. No caller has to know about it.

I want a small private type, TempReading, that pairs a temperature with its label resource and says whether it is present. Today the value and its label are matched up by repeating the comparison, and a second visible reading would need yet more comparisons. With the pair, I order the two readings once, and the text, label and colour all follow that order. Presence keeps the existing meaning: zero or above is a reading, and a negative value is none.

After the ordering, one check is enough. If the lower reading is present, the higher one must be present as well, so the tile draws both. Otherwise it draws only the higher one, which may itself be absent. The root is made visible after either path, as it is now in every case.

Take maxVramTemp 82 and maxTempNHQM 90. The present lines give maxTemp 90, the hotspot label and the text "90 ºC " in the colour for 90. Under the new lines hotspot is the higher reading and VRAM the lower, so the text becomes "90 ºC / 82 ºC ". The label is the hotspot string, a slash and the VRAM string. The 82 takes the colour for 82, while the 90 and the slash take the colour for 90.

Now take maxVramTemp -1 and maxTempNHQM 71. The present lines show the hotspot label and "71 ºC " in the colour for 71. The new lines pick hotspot as the higher reading, find that the lower one is absent, and draw the same label, text and colour. With -1 on both sides, VRAM is nominally the higher reading but is not present. The label is then left alone, the text is "--" and the colour is still looked up for -1, which matches today.

A tie needs a fixed order, and I put VRAM first because the strict comparison already falls through that way. With 85 and 85, the present lines show "85 ºC " under an unchanged label. The new lines show "85 ºC / 85 ºC " with VRAM named first. The repeated number is deliberate, since it tells the user that both sensors agree. A reading of 0 also counts as present, because only negative values mean no reading today. If some rig sends 0 for a missing sensor, that zero would now appear beside the other value, so it is worth checking what the devices report.

For the colours, a single setTextColor call covers the whole TextView and cannot tell the two values apart. I set the view's colour from the higher reading, which keeps the tile's overall warning level, and put a colour span on the lower one only. The buildSpannedString and color helpers come from the same AndroidX core extensions that already supply isVisible, so only two imports are needed. A single reading stays a plain string without spans.

The main visual risk is width. The value text roughly doubles and the label joins two strings, so the tile's layout probably needs a look on a narrow screen and in the longer translations. I reuse the two existing string resources with a slash, which avoids a new text to translate. The comments have to move along too: the one that says the step below keeps the larger reading becomes false, and the one that says hotspot is used when VRAM is not reported does not fit NHQM46. The header comment should also state the rule for two readings.

Tests should pin down the text, the label and the colours for hotspot higher, VRAM higher and a tie, all on an NHQM46 rig with both readings. The colour check should cover both the view's text colour and the span on the second value, since a wrong pairing would still produce the right characters. A rig with one reading should keep its exact current string, including the trailing space, and a rig with none should show "--" with the earlier label intact. It is also worth drawing two readings first and then one on the same binding, to show that no second value or joined label is left behind.

@@ -6,11 +6,15 @@
  * The heading that the constructor writes into the power-mode tile is not changed by either
  * branch. setNhqmPowerMode and setOptimization are public, so they can also be called on their own
  * to redraw the tile after a change.
+ * The temperature tile normally shows one reading. When the rig has both a VRAM and a hotspot
+ * reading, it shows both, the higher one first, each in the colour for its own temperature.
  */
 package com.pelvero.ui_mining.display.view.rig.subViews
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.pelvero.domain_mining.enums.PowerModeEnum
 import com.pelvero.domain_mining.helper.getHighestHighBitTemperature
@@ -41,6 +45,14 @@
                   private val rigListeners: RigListeners,
                   private val nhqmInfo: NhqmInfo) {
 
+    // A temperature together with the string resource that names its sensor, so that the value and
+    // the label can't get out of step when the two readings are put in order.
+    private class TempReading(val celsius: Int, val labelRes: Int) {
+        // A negative value means there is no reading.
+        val isPresent: Boolean
+            get() = celsius >= 0
+    }
+
     init {
         binding.viewMiningInfo.viewRigPowerMode.tvPwrModeLabel.text = context.getString(R.string.mining_rig_optimization_level)
     }
@@ -72,37 +84,66 @@
             else -> -1
         }
 
-        // Hotspot temperature is used when VRAM temperature is not reported by the rig
+        // Hotspot temperature is used next to the VRAM temperature on NHQM46, and in place of it on
+        // other NHQM rigs that have no VRAM reading
         val maxTempNHQM = when {
             // && binds tighter than ||, so this is NHQM46, or NHQM without VRAM. For NHQM46 both
-            // readings can be present at once, and the step below keeps the larger one.
+            // readings can be present at once, and the tile then shows the two of them.
             nhqmInfo.isNHQM46() || nhqmInfo.isNHQM() && !hasRigVram(devices) -> getHighestHighBitTemperature(devices)
             else -> -1
         }
 
-        val maxTemp = when {
-            // Keeps the larger reading, or -1 when neither is present. For example, VRAM 82 and
-            // hotspot 90 give 90, and the label switches to hotspot.
-            maxVramTemp >= 0 || maxTempNHQM >= 0 -> if (maxVramTemp > maxTempNHQM) maxVramTemp else maxTempNHQM
-            else -> -1
-        }
-
-        // The colour is looked up even when maxTemp is -1.
-        val color = ContextCompat.getColor(context, getVramTemperatureColor(maxTemp))
-        // The label follows the strictly higher reading; on a tie it is left as it was.
-        if (maxTempNHQM > maxVramTemp) {
-            binding.viewMiningInfo.viewVramTemp.tvVramLabel.text = context.getString(R.string.mining_rig_nhqm_hotspot_temperature)
-        } else if (maxVramTemp > maxTempNHQM) {
-            binding.viewMiningInfo.viewVramTemp.tvVramLabel.text = context.getString(R.string.vram_temp)
-        }
+        val vram = TempReading(maxVramTemp, R.string.vram_temp)
+        val hotspot = TempReading(maxTempNHQM, R.string.mining_rig_nhqm_hotspot_temperature)
+        // Hotspot leads only when it is strictly higher; on a tie VRAM comes first.
+        val (higher, lower) = if (maxTempNHQM > maxVramTemp) hotspot to vram else vram to hotspot
+
+        // When the lower reading is present, the higher one is too. Otherwise at most the higher
+        // one is present.
+        if (lower.isPresent) {
+            showBothTemps(higher, lower)
+        } else {
+            showSingleTemp(higher)
+        }
+        // The section is made visible even when there is no reading at all.
+        binding.viewMiningInfo.viewVramTemp.root.isVisible = true
+    }
+
+    // Draws one reading in its own colour, or "--" when there is none. Without a reading the label
+    // is left as it was.
+    private fun showSingleTemp(reading: TempReading) {
         binding.viewMiningInfo.viewVramTemp.apply {
-            tvVram.setTextColor(color)
-            // A negative value means there is no reading and shows as "--". The section is made
-            // visible in both cases.
-            tvVram.text = if (maxTemp < 0) "--" else "$maxTemp \u00baC "
-            root.isVisible = true
-        }
-    }
+            if (reading.isPresent) {
+                tvVramLabel.text = context.getString(reading.labelRes)
+            }
+            tvVram.setTextColor(getTempColor(reading))
+            tvVram.text = if (reading.isPresent) formatTemp(reading) else "--"
+        }
+    }
+
+    // Draws two readings side by side. The label names them in the same order as the values. For
+    // example, VRAM 82 and hotspot 90 give "90 \u00baC / 82 \u00baC " with hotspot named first.
+    private fun showBothTemps(higher: TempReading, lower: TempReading) {
+        binding.viewMiningInfo.viewVramTemp.apply {
+            tvVramLabel.text = "${context.getString(higher.labelRes)} / ${context.getString(lower.labelRes)}"
+            // The view's own colour covers the higher reading and the separator. Only the lower
+            // reading needs a span.
+            tvVram.setTextColor(getTempColor(higher))
+            tvVram.text = buildSpannedString {
+                append(formatTemp(higher))
+                append("/ ")
+                color(getTempColor(lower)) {
+                    append(formatTemp(lower))
+                }
+            }
+        }
+    }
+
+    // The colour is looked up even without a reading, and -1 is passed in that case.
+    private fun getTempColor(reading: TempReading): Int =
+        ContextCompat.getColor(context, getVramTemperatureColor(reading.celsius.coerceAtLeast(-1)))
+
+    private fun formatTemp(reading: TempReading): String = "${reading.celsius} \u00baC "
 
     private fun setOptLevels(rigId: String, nhqmOptimizations: List<NHQMOptimization?>?, isOffline: Boolean, notifications: EnumSet<RigNotificationType>) {
         // The first entry that carries a version supplies it for the whole rig. It is null if no
